Bevel type 2 is a hole in the range the bevel builder handles. Types 0, 1, 3 and 4 all join the outline to its inner path, but 2 falls in with the values that add no faces, so nothing connects the two and the solid stays open at the sides. Please give type 2 a real shape: a stepped bevel that climbs from the outline to the inner path in two equal steps, each an upright wall followed by a level ledge. The reported face count must grow to match. All other bevel types must keep their present output.

The comment on `bevelType` lays out the contract as it stands: 0 and 1 sweep curved slices, 3 splits each edge into two quads, 4 adds one side quad per edge, and other values add no faces. The number 2 sits in the middle of that range and belongs to the "other values". The switch that calls the face generators agrees, going from the swept layouts straight to `case 3`.

The effect is more than a missing decoration. The generators are what joins a path to its fitted counterpart, so for type 2 there is an outline and an inner path at a different depth with nothing between them. Nothing in the switch reports this either, because there is no default branch, so a user who selects type 2 simply gets a solid with open sides.

I want type 2 to mean something distinct from its neighbours. Curved profiles are covered by 0 and 1, a single straight slant by 4, and a two-quad split by 3. A staircase profile is the obvious shape none of them gives, and it needs only flat quads. Whether the settings side already attaches another meaning to 2 still has to be checked, but today the value produces no faces, so no existing face layout is being replaced.

The profile is two steps. Each step has a riser, which gains height while keeping its place in x and y, and a tread, which moves inward at constant height. With `STEP_COUNT` at 2 the fractions involved are 0, 0.5 and 1, all exact in a float. That matters because neighbouring faces have to meet on the same coordinates, and thirds would introduce small rounding differences for no visual gain.

Take one outline point at (0, 0, 0) whose fitted partner is (4, 4, 8). Under the present lines type 2 adds nothing between them. With the new layout the profile goes from (0, 0, 0) up to (0, 0, 4), inward to (2, 2, 4), up to (2, 2, 8) and finally inward to (4, 4, 8). Each pair of consecutive positions becomes one band of quads around the path.

The counting side has to move together with the generator. The generators write through the shared `count` field into an array whose size is fixed beforehand, so a layout that `countFaces` does not know about would run past the end. Each step contributes two faces per path point, hence `path.getCount() * STEP_COUNT * 2`. For a single shape holding one path of four points that is 16 faces on top of the one slot for the shape itself, 17 in all, where the present switch adds none.

I tie both places to the same constant on purpose. If someone later wants three steps, the generator loop and the reserved count change together. Writing a literal 4 in the counting switch would work today and become a trap as soon as the profile is tuned.

For the bands themselves I reuse `addSideFaces` instead of assembling corners again. It already walks a ring point by point and wraps the last edge back to point 0, which is exactly what a riser or a tread needs between two rings. The new generator therefore only decides which rings exist and in what order they are joined. Its comment should now say that it serves the stepped layout as well as type 4, since a change there would affect both.

One alternative is to route type 2 through the swept generator with a stepped interpolation function. I reject it because that sweep advances by a fixed `step`, and its slice boundaries would not generally fall on the corners of the stairs. The corners would be cut off by slanted slices, and each path point would cost many more faces than the four that are needed.

Another alternative is to ask the curve fitter for a genuine intermediate outline at half the spacing. It might follow tight corners a little better, but a separate fit may return a different number of points or fail on its own, and then the rings could not be paired by index. Interpolating between each outline point and its fitted partner gives one point per outline point by construction, so the pairing cannot drift.

The middle rings use two separate fractions, one for how far a point moves inward and one for how far it rises. That is the whole difference between a riser and a tread: the first advances only the rise, the second lets the inset catch up. Keeping them as independent arguments of `stepPoint` makes both ring types come from the same arithmetic, so the upper edge of a riser and the tread behind it share the same height.

The last tread is a special case. Instead of computing a ring at inset 1 and rise 1, the generator uses `bottomPath` directly, so the stairs end on the very points of the fitted path and cannot leave a hairline gap. The start is handled the same way, with the first riser beginning on `topPath` itself. The remaining rings are new points, so neither input path is modified.

Some degenerate input remains. If an outline repeats a point, the edge between the two copies has no length and its quads are flat slivers, though the same is probably true for the other layouts, which also build a quad per edge. If a fitted point coincides with its outline point, the tread has no width there. I leave both alone, because a special rule only for type 2 would make the layouts behave differently on the same geometry.

A test should pin down the agreement between count and output first: for a closed path of n points and type 2, exactly 4n faces are generated and `countFaces` reports the number of input shapes plus 4n. It should then check one edge for the heights, halfway on the first tread and full depth on the second, and confirm that the final ring matches the fitted path. Running types 0, 1, 3 and 4 on the same input guards against accidental changes, and a value such as 5 should still add no faces.

@@ -16,6 +16,13 @@
 
 final class BevelBuilder {
     /**
+     * Number of steps in a stepped bevel (type 2). Each step is a riser and a tread, so it adds
+     * two faces per path point; countFaces and addSteppedFaces both depend on this value. With two
+     * steps every ring lies at an exact half, so neighbouring faces meet without rounding gaps.
+     */
+    private static final int STEP_COUNT = 2;
+
+    /**
      * Output array shared by buildShapes and the face generators; count is the next free slot in
      * it.
      */
@@ -28,8 +35,9 @@
     private float spacing;
     private float depth;
     /**
-     * Selects the face layout: 0 and 1 sweep curved slices, 3 splits each edge into two quads, and
-     * 4 adds one side quad per edge; other values add no faces.
+     * Selects the face layout: 0 and 1 sweep curved slices, 2 climbs to the inner path in equal
+     * steps, 3 splits each edge into two quads, and 4 adds one side quad per edge; other values add
+     * no faces.
      */
     private int bevelType;
 
@@ -93,6 +101,10 @@
             case 0:
             case 1:
                 addSweptFaces(path, bevelPath, shape);
+                break;
+
+            case 2:
+                addSteppedFaces(path, bevelPath, shape);
                 break;
 
             case 3:
@@ -194,6 +206,11 @@
                     count += path.getCount() * offset;
                     break;
 
+                case 2:
+                    // Every step adds a riser and a tread per point, so two steps give four faces.
+                    count += path.getCount() * STEP_COUNT * 2;
+                    break;
+
                 case 3:
                     // Split faces add two quads per point, and side faces add one.
                     count += path.getCount() << 1;
@@ -209,6 +226,10 @@
         return count;
     }
 
+    /**
+     * Joins two rings with one quad per point of topPath, pairing their points by index. This is
+     * the whole layout of type 4, and the stepped layout uses it for each riser and tread.
+     */
     private void addSideFaces(PathList topPath, PathList bottomPath, ShapeNode parentShape) {
         int count = topPath.getCount();
         for (int i = 0; i < count; i++) {
@@ -236,6 +257,43 @@
             PathPoint[] corners2 = { point1, bottomPath.get(i), bottomPath.get(j), point2 };
             shapes[count++] = createFace(corners2, parentShape);
         }
+    }
+
+    /**
+     * Climbs from topPath to bottomPath in STEP_COUNT equal steps. Each step is an upright riser
+     * followed by a level tread.
+     */
+    private void addSteppedFaces(PathList topPath, PathList bottomPath, ShapeNode shape) {
+        // The ring on which the current step stands; the first step stands on the outline itself.
+        PathList base = topPath;
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            float inset = (float)i / STEP_COUNT;
+            float rise = (float)(i + 1) / STEP_COUNT;
+
+            // The riser keeps the inset of its base and only gains height.
+            PathList lip = createStepRing(topPath, bottomPath, inset, rise);
+            addSideFaces(base, lip, shape);
+
+            // The tread keeps the height and moves inward. The last one ends on bottomPath itself,
+            // so the steps close exactly on the fitted points.
+            PathList back = i < STEP_COUNT - 1 ? createStepRing(topPath, bottomPath, rise, rise) : bottomPath;
+            addSideFaces(lip, back, shape);
+
+            base = back;
+        }
+    }
+
+    /**
+     * Builds a ring between the two paths with one new point per point of topPath, so that it can
+     * be paired with either of them by index.
+     */
+    private static PathList createStepRing(PathList topPath, PathList bottomPath, float inset, float rise) {
+        PathList ring = new PathList(true);
+        for (int i = 0; i < topPath.getCount(); i++) {
+            ring.add(stepPoint(topPath.get(i), bottomPath.get(i), inset, rise));
+        }
+        return ring;
     }
 
     private void addSweptFaces(PathList topPath, PathList bottomPath, ShapeNode shape) {
@@ -396,6 +454,18 @@
         return NodeUtils.evaluate(nodes, t);
     }
 
+    /**
+     * Moves from start towards end by two separate fractions: inset applies to x and y, and rise
+     * applies to z. For example, start (0, 0, 0) and end (4, 4, 8) with inset 0 and rise 0.5 give
+     * (0, 0, 4).
+     */
+    private static PathPoint stepPoint(PathPoint start, PathPoint end, float inset, float rise) {
+        return new PathPoint(
+                start.getX() + (end.getX() - start.getX()) * inset,
+                start.getY() + (end.getY() - start.getY()) * inset,
+                start.getZ() + (end.getZ() - start.getZ()) * rise);
+    }
+
     // Normal of the face spanned by its first and last edges
     private static Vector3 computeNormal(PathList path) {
         Vector3 edge1 = new Vector3(path.get(0), path.get(1));
